When a stream ends without a closing newline, readLine throws EOFException and the text already read for that last line is lost. A caller reading a file whose final line is unterminated cannot get that line at all. Let callers opt in, when they construct the reader, to receiving those remaining bytes as the last line, with EOFException following on the next read. With no newline after it, a trailing '\r' stays in the text. Existing construction must keep today's strict behaviour, and an EOFException raised by the input stream itself must still reach the caller.

The loss happens in the loop that assembles a line across refills. It writes the unread bytes into out, sets limit to -1 and calls fillBuffer. When input.read returns -1, fillBuffer throws EOFException, and that exception leaves readLine with out still holding the gathered bytes. The comment above the loop says as much. For a journal-like format, where a missing newline means a half-written record, that is sensible. For an ordinary text file whose author left off the final newline, it silently costs the caller a line.

Because both readings are legitimate, I want the choice made by whoever builds the reader. The two-argument constructor has to keep meaning what it means now, so it delegates to a three-argument one with false. The flag is a private final field, fixed at construction like input and charset. A setter would let the meaning of end of stream change halfway through a file, which nobody needs, and simply changing the default would make truncated records look complete to code that probably relies on the exception.

The tempting way to do this is to catch EOFException around the fillBuffer call in the loop and return what is in out. I don't like it, because fillBuffer is not the only thing that can throw that type. input is an arbitrary InputStream, and a decompressing stream such as GZIPInputStream throws EOFException from read when its data is cut short. Catching it would turn a corrupt input into a plausible last line. The loop needs to tell "read returned -1" apart from "read failed", and an exception of the same type cannot carry that difference.

So I split the reading step out into a private method that returns false on -1 and otherwise sets position and limit as today. fillBuffer stays public and final with the same signature, and throws EOFException when that method returns false, so anyone calling it directly gets the same result. The loop asks the private method itself: on false it throws EOFException in strict mode, or returns the gathered text when the flag is set. An EOFException coming out of input.read passes through in both modes.

Take the state where the unread bytes are "bc", at positions 2 and 3 with limit 4, and the stream has nothing more. Today out receives "bc", limit becomes -1, the refill sees -1 and readLine throws; "bc" is gone. With the flag set, the same steps end in returning "bc". position is still 2 and limit is -1, so the buffer counts as consumed, which is exactly what the existing marker before the refill is for. The next call should therefore go back to the stream and end in EOFException, not hand out "bc" twice.

The carriage return needs a decision. The class drops one '\r' right before a '\n', as its header says. If the remaining bytes are "bc\r", no newline follows, so that '\r' is not part of a terminator and I return it as data. For that reason I decode the raw bytes from out.toByteArray() and do not go through out's own string conversion, which is meant for terminated lines. A stream cut in the middle of a multi-byte character decodes to a replacement character at the end, which is the normal behaviour of String decoding and something an opting-in caller accepts.

Two comments would become wrong or incomplete: the one on fillBuffer, which says readLine always ends with the exception, and the one above the loop. Both should describe the two outcomes, and the header deserves a sentence on the option.

Tests should pin down a few things. With the two-argument constructor, "bc" alone still gives EOFException. With the option on, it gives "bc" and then EOFException, while "bc\n" gives "bc" and then EOFException with no extra empty line. "bc\r" keeps its '\r'. An unterminated line longer than 8192 bytes comes back whole, which exercises several refills. Finally, a stream whose read throws its own EOFException after some bytes should still surface that exception with the option on.

@@ -2,8 +2,9 @@
  * Reads UTF-8 text lines from an InputStream through an 8192-byte buffer, splitting on '\n' and
  * dropping one '\r' right before it. readLine first scans the bytes left between position and
  * limit. When no newline is there, it copies them into a growing byte stream and refills until a
- * newline arrives. Every read and close locks on the input stream, and close nulls the buffer so
- * later reads fail with an IOException.
+ * newline arrives. Bytes after the last newline are dropped with an EOFException, unless the reader
+ * was built to return them as the last line. Every read and close locks on the input stream, and
+ * close nulls the buffer so later reads fail with an IOException.
  */
 package com.iap.android.container.resource.reader;
 
@@ -22,12 +23,21 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    private final boolean returnLastLine;
+
+    /** Creates a strict reader: a last line without a newline ends in EOFException. */
+    public LineReader(InputStream input, Charset charset) {
+        this(input, charset, false);
+    }
 
     /**
      * Only UTF-8 is accepted, so the charset.name() passed to the String constructors always names
      * a supported encoding and the AssertionError branch in toString is not expected to fire.
+     *
+     * @param returnLastLine true to have readLine return the bytes after the last newline as a
+     *     line of their own, false to have it throw EOFException for them
      */
-    public LineReader(InputStream input, Charset charset) {
+    public LineReader(InputStream input, Charset charset, boolean returnLastLine) {
         if (input == null || charset == null) {
             throw new NullPointerException();
         }
@@ -36,20 +46,31 @@
         }
         this.input = input;
         this.charset = charset;
+        this.returnLastLine = returnLastLine;
         buffer = new byte[8192];
     }
 
     /**
-     * Each refill overwrites the whole buffer from index 0. An exhausted stream makes this throw
-     * EOFException, so readLine ends with that exception instead of returning.
+     * Refills the buffer, or throws EOFException when the stream is exhausted.
      */
     public final void fillBuffer() throws IOException { // 填充缓冲区。
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Each refill overwrites the whole buffer from index 0. Returns false when the stream is
+     * exhausted, so that its end is not confused with an EOFException thrown by the stream itself.
+     */
+    private boolean refill() throws IOException {
         int readBytes = input.read(buffer, 0, buffer.length);
         if (readBytes == -1) {
-            throw new EOFException();
+            return false;
         }
         position = 0;
         limit = readBytes;
+        return true;
     }
 
     public String readLine() throws IOException { // 读取一行。
@@ -87,13 +108,18 @@
                 }
             };
 
-            // If the stream ends before a newline, fillBuffer throws and the bytes gathered in out
-            // are not returned.
+            // If the stream ends before a newline, the bytes gathered in out are returned only when
+            // returnLastLine is set. No newline follows them, so a trailing '\r' is kept as data.
             while (true) {
                 out.write(buffer, position, limit - position);
                 // 标记缓冲区已消费，读到流末尾时不会重复返回已写出的数据。
                 limit = -1;
-                fillBuffer();
+                if (!refill()) {
+                    if (!returnLastLine) {
+                        throw new EOFException();
+                    }
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 // 查找回车换行符。
                 for (int i = position; i != limit; ++i) {
